On first launch, onboarding pages through three guide screens before the permission page, but system Back does not return to the previous one. Someone who taps ahead too quickly loses the guide. Back should go one page back, and leave onboarding only from the first page.

The first launch is a paged sequence: three guide screens, then the permission page, with the Allow button moving forward until the last page. Nothing gives the system Back button a matching meaning, so Back probably gets the platform default and closes the activity from whichever page is showing. That is costly here because the first-run flag is read and set in initView, so someone who presses Back to reread a screen most likely finds only the permission page next time.

I override onBackPressed and let the pager's current item decide. If it is above 0, I set it one lower; otherwise I hand over to super.onBackPressed(), so leaving from the first page goes through the same handling as today. An OnBackPressedCallback on the dispatcher would also work, but it needs an enabled state kept in step with the page, or a way to disable itself and dispatch again, which is more machinery than one comparison. I also don't test the first-run flag: on later launches the permission page is the only page, its index is 0, and the same comparison already leaves the screen.

For example, on the permission page of a first launch the current item is 3. Today Back leaves onboarding; with the override it shows item 2, the third guide screen, and three more presses lead to item 1, item 0 and then out. On a later launch the item is 0, so one press leaves, as now. The noticeable difference is that Back from a later page no longer cancels at once. MainActivity builds an intent for this activity, and it should simply get its result later, though how it treats a cancelled result still has to be checked.

The button text and the indicator should follow the page on the way back as they do when swiping, since the page listener sets the text and the indicator is set up with the pager; I want to confirm that by hand. A test should pin down that Back from item 2 gives item 1 with the activity still open, that Back from item 0 finishes it, and that a launch with the guide skipped finishes on the first press. The header comment describes how the pages are navigated, so it should mention Back too.

@@ -3,7 +3,8 @@
  * before a permission page; on later launches it shows only the permission page. initView reads
  * and sets the first-run flag, and setupViewpager and the page listener use it to decide the page
  * count, button text and indicator. The Allow button moves forward until the last page, then asks
- * for storage access by the route that fits the OS level. Whichever route returns, the real
+ * for storage access by the route that fits the OS level. The system Back button moves one page
+ * back and leaves the screen only from the first page. Whichever route returns, the real
  * permission state is checked again and the callback sets a boolean "permission" result extra,
  * logs an event and finishes.
  */
@@ -227,6 +228,21 @@
         });
     }
 
+    /**
+     * Steps to the previous page, so a guide screen that was passed too quickly can be read again.
+     * Position 0 keeps the default Back handling; with the guide skipped that is the permission
+     * page itself.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = binding.viewpager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewpager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void requestStoragePermission() {
         // Below API 30 the classic read and write permissions apply. After a denial has been
         // recorded and the system no longer offers a rationale, a runtime request would show no
